The download button on the app detail page can be tapped as soon as the page opens, before the download address has arrived. If the app record has no address, the button still looks usable. The button should only be usable once there is a real address to download.

The button gets its click listener in initview, and the listener calls downapp. downapp passes dizhi to CDownload.addTask. dizhi is only set inside UpdateHotDownView.onPostExecute, and only when the result is not null. So there is a window between opening the page and the detail callback where a tap hands CDownload a null address. If the callback never brings a record, the window lasts for the whole life of the page. The same happens when the record comes back with an empty downurl. The page looks ready in every case, because nothing ties the button's state to whether dizhi holds anything.

I could check dizhi inside downapp and quietly ignore the tap. But then the button still looks usable and the user gets no sign of why nothing happens. Tying the button's enabled state to the address tells the user where things stand and keeps downapp as it is. So I disable down_but right after looking it up in initview. In onPostExecute I enable it only when the downurl just stored in dizhi is non-null and non-empty.

Edge cases. If the result is null, the button stays disabled, so the comment about a null result needs to say that too. An empty downurl also leaves it disabled. onException does nothing today, so after a failed request the button stays disabled. That is the honest state, since there is nothing to download. Callers only start the activity with extras, so nothing outside this class notices except the button's look and behaviour. A test should pin three things: the button is disabled right after onCreate, it becomes enabled after onPostExecute with a record whose downurl is non-empty, and it stays disabled for a null result or an empty downurl.

Examples. Today, tapping before the callback calls addTask with dizhi null. After the change that tap is impossible, because the button is disabled. A record with downurl "" today sets dizhi to "" and leaves the button active. Now the button stays disabled. A record with a non-empty downurl enables the button, and a tap queues that address exactly as before.

@@ -96,6 +96,9 @@
 		downcont=(TextView) findViewById(R.id.sjdq_more_jprj_num_title_id);
 		app_sorc=(RatingBar) findViewById(R.id.sidq_more_jprj_xing_img_id);
 		down_but=(Button) findViewById(R.id.sjdq_more_jprj_xiazai_btn_id);//下载
+		// The button stays disabled until UpdateHotDownView has a download address in dizhi,
+		// so a tap can never hand a missing address to CDownload.
+		down_but.setEnabled(false);
 		app_size=(TextView) findViewById(R.id.sidq_more_jprj_meitu_m_id);
 		down_but.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,10 +135,13 @@
 		@Override
 		public void onPostExecute(AdinfoBean result) {
 			
-			// A null result leaves the page as initdata filled it.
+			// A null result leaves the page as initdata filled it, with the download button
+			// still disabled.
 			if (result != null) {	
 				System.out.println("返回");
 				dizhi=result.downurl;
+				// Only a non-empty address makes the app downloadable.
+				down_but.setEnabled(dizhi != null && dizhi.length() > 0);
 				neirong.setText(result.remark);
 				System.out.println("返回");
 				ImageLoader.getInstance().displayImage(result.imgurl, app_bigimg);
